The update response carries the offered version only as text, and callers are left to compare it themselves. A plain text comparison ranks 1.9 above 1.10, so an update can be missed. Let callers ask the response data whether its version is newer than the installed one.

The class comment says that every value apart from the nested objects is a String and that callers parse or compare text themselves. For the version, the data object just hands back the field. That leaves the ordering rule to each caller, and the obvious choice, compareTo on two Strings, goes character by character. With an offered "1.10" and an installed "1.9", compareTo is negative because '1' sorts before '9', so a caller relying on it sees no update.

I want the comparison next to the value it concerns, as isVersionNewerThan on the data object. It splits both versions on dots and compares the parts as integers from the left, the first difference deciding. For "1.10" against "1.9" the first parts are equal, then 10 is greater than 9, and the answer is true. Turning the field into a number is no alternative: a dotted version is not one number, and getVersion must keep returning the text as received. Since Gson fills fields, a further method leaves the JSON mapping alone.

Versions of different length need a rule, so a missing part counts as 0: "2.0" is not newer than "2", while "2.0.1" is. Equal versions give false. An absent key leaves the version null, and a response that offers no version has nothing newer to announce, so that gives false too. I do not want to guess an order for text such as "1.x", so a non-numeric part that is reached throws NumberFormatException, and the method's comment says so. An empty version ends the same way. That the server sends plain dotted numbers is probably so, but still has to be checked.

The class comment's remark about callers comparing text needs an exception for this check, otherwise it becomes false. Tests should pin "1.10" against "1.9" in both directions, equal versions, "2.0" against "2", a null offered version, and the exception for a non-numeric part.

@@ -4,8 +4,8 @@
  * settings in DataRcBean. Gson fills the objects from JSON by matching field names to keys, and
  * the one Java keyword key is mapped through an annotation. The getters and setters only read and
  * write the fields, with no checks or conversions. Every value except the two nested objects is a
- * String, so callers parse or compare text themselves, and any key absent from the JSON leaves its
- * field null.
+ * String, so apart from the version check in DataBean callers parse or compare text themselves, and
+ * any key absent from the JSON leaves its field null.
  */
 package com.telteto.vgame.bean;
 
@@ -235,6 +235,27 @@
             return version;
         }
 
+        /**
+         * Compares dotted versions number by number, so "1.10" is newer than "1.9", and a missing
+         * part counts as 0. Returns false when the response has no version; a non-numeric part
+         * that is reached throws NumberFormatException.
+         */
+        public boolean isVersionNewerThan(String installed) {
+            if (version == null) {
+                return false;
+            }
+            String[] offeredParts = version.split("\\.");
+            String[] installedParts = installed.split("\\.");
+            for (int i = 0; i < Math.max(offeredParts.length, installedParts.length); i++) {
+                int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
         public String getVersion_review_android() {
             return version_review_android;
         }
